Starting more than one server on the same PeerToPeerCommunication instance breaks the one already running. All listener threads share the instance's socket and packet. A second start that fails to bind, for example on a port already in use, closes the first listener's socket in its cleanup. The first listener then swallows the "socket closed" error on every receive and spins forever, logging as fast as it can.

Each listener should own its socket and packet and bind to the port that was set when it was started. A socket failure should end only that listener, cleanly.

Today the server side keeps its state in fields of the outer object. The listener thread assigns `socket = new DatagramSocket(iServerPort)` to the outer `socket` field. It creates each receive packet into the outer `packet` field. It reads `iServerPort` from the outer field only when the thread actually runs. The client thread already avoids all of this except the late port read. It copies the address and data when it is created and keeps its own `DatagramSocket`, and a comment next to that field says so. The server was never given the same treatment.

The worst consequence comes from the `finally` block in `run`. Suppose a second listener is started on the same instance. Its `new DatagramSocket(iServerPort)` throws, for example because the port is taken, so the assignment to the outer field never happens. Its `finally` then finds `socket != null`, because the field still holds the first listener's socket, and closes it. The failing thread destroys a socket it never owned.

The damage does not stop there, because of how the first listener handles errors. `receiveDatagramPacketFromClient` catches `SocketException` itself and only logs it. The comment in `run` says the loop runs "until a SocketException ends it", but no exception from `receive` ever reaches `run`, and `while (true)` just goes around again. On a closed socket, `receive` fails immediately every time. The result is a thread that never ends, burns CPU and floods the log with "SocketException: Socket closed".

A concrete case: call `setServerPort(5000)` and `setClientServerCommunication("Server")`, then call `setClientServerCommunication("Server")` again on the same object. Under the present lines, the second thread gets a bind failure, logs it and closes the first thread's socket. The first thread then loops on the closed socket indefinitely, and a client sending to port 5000 gets no ACK. Under the new lines, the second thread's own socket is still null when the bind fails, so its `finally` closes nothing. The first listener keeps receiving and answering as before.

A second case involves the port. Call `setServerPort(5000)`, start a server, call `setServerPort(5001)` and start another. Today both threads read the outer field when they reach `run`. If the first thread is scheduled late, both may try port 5001 and the first case happens again. The new listener copies the port in its constructor, at the moment `setClientServerCommunication("Server")` is called. The two threads then bind 5000 and 5001 independently. This matches the existing client behaviour, which copies address and data eagerly. The client's own port is still read from the outer field when sending. I leave that alone because the comment there documents it and it is a separate matter.

The shared `packet` field is a quieter problem of the same kind. Two running listeners write the same field. One thread can return from `receive`, and before it reads `packet.getAddress()` the other thread can replace the field. The first thread would then report the wrong sender and send its ACK to the wrong peer. The reply path makes this worse, because `sendDatagramPacketToClient` overwrites `packet` with the outgoing datagram. The new code gives each loop pass a local `DatagramPacket` and passes it into the receive method. The reply method takes the sender's address and port as arguments and builds its own datagram, so the received packet is never replaced.

I considered keeping the outer fields and guarding them, for example by having `run` remember whether it opened the socket before closing it. That fixes the close, but two listeners would still race on one field and one packet. Giving the listener its own `socket` and `iServerPort` fields, as the `Client` inner class already does for its socket, removes the sharing entirely. The outer `packet` and `socket` fields then have no users left. They only exist to carry this shared state, so they go, together with their doc comments. Both are private, so no caller can depend on them.

For the error handling, `receiveDatagramPacketFromClient` now declares `throws SocketException`. Its catch for `SocketException` rethrows instead of logging. The existing catch in `run` logs it with the same "SocketException: %s" text as before, and the `finally` closes the socket. Other `IOException`s are still logged and the loop continues, as they do today. A `SocketException` inside that try can only come from `socket.receive`, because `sendDatagramPacketToClient` catches its own exceptions. So a failed reply to one peer still does not stop the server.

The loop condition becomes `!socket.isClosed()` instead of `true`. If the socket ends up closed while a reply is being sent, the send fails, that failure is logged inside the send method, and the loop then stops. Without this it would rely on the next `receive` to throw. The old `if (packet.getData() != null)` test goes away. It was always true for a packet built from a freshly allocated array, so behaviour does not change.

The ACK text and bytes stay exactly as they are: "ACK received from  " plus `NetUtils.getIPAddress(true)`, encoded with `getBytes()` and sent with the byte length. I only encode once into a local `reply` array instead of calling `getBytes()` twice. The outer `message` field is still written by the receive path as before, and the toast text is unchanged.

Several comments become false and need mending. The comment in `run` about the loop ending on a `SocketException` now describes the real behaviour. The note before the reply call said the reply "replaces the packet field", which no longer happens. The `Client` field comment said a server on the same instance "keeps listening on the outer one", and there is no outer socket any more. The class doc also gains a sentence saying each thread keeps its own socket.

Nothing changes for existing callers. `setServerPort`, `setServerIPAddress`, `sendMessage` and `setClientServerCommunication` keep their signatures. The client activity only starts a client and is untouched. The test sets the port, starts a server, then starts a client against it from the same instance. That still works the same way, since the listener copies the port set just before it starts.

A test should pin down the cases above. First, two servers started on one instance and the same port: a client afterwards must still receive the ACK, which proves the failed second bind did not close the first socket. Second, servers on two different ports set one after the other: each must answer on its own port. Third, a single server must keep answering several consecutive client messages, which checks that the per-pass local packet and the new reply arguments route each ACK back to its sender.

@@ -19,7 +19,8 @@
 
 /**
  * Holds one message, target address and port. setClientServerCommunication then starts either a
- * listening thread or a one-shot sending thread.
+ * listening thread or a one-shot sending thread. Every thread opens and closes its own socket, so
+ * starting several threads on one instance leaves each of them independent.
  */
 public class PeerToPeerCommunication {
     private static final String TAG = PeerToPeerCommunication.class.getSimpleName();
@@ -28,15 +29,6 @@
      * discarded.
      */
     public final int byteArrayLength=5120;
-    /**
-     * The datagram packets are used to implement a connectionless packet delivery service
-     */
-    private DatagramPacket packet;
-    /**
-     * This class represents a socket for sending and receiving datagram packets.
-     * Hence, sending and receiving is done using a DatagramSocket.
-     */
-    private DatagramSocket socket;
     private int iServerPort;
     private String sIPAddress;
     private String sData;
@@ -71,7 +63,9 @@
     public void setClientServerCommunication(String clientServer){
         // Matched case-insensitively. Every other string takes the client branch.
         if(clientServer.equalsIgnoreCase("Server")) {
-            ClientDataListener clientDataListener=new ClientDataListener();
+            // The listener copies the port now, like the client copies its address and data, and
+            // keeps its own socket.
+            ClientDataListener clientDataListener=new ClientDataListener(iServerPort);
             clientDataListener.start();
         } else {
             // The client copies the address and data now, so later setter calls do not affect it.
@@ -91,18 +85,28 @@
      * DatagramSocket is a connection-less socket that sends or receives packets.
      */
     private class ClientDataListener extends Thread {
+        // Copied when the listener is created, so a later setServerPort call does not move it.
+        private final int iServerPort;
+        // Owned by this listener alone, like the client's. Another listener started on the same
+        // instance, even one that fails to bind, cannot close it.
+        private DatagramSocket socket;
+
+        public ClientDataListener(int iServerPort) {
+            this.iServerPort = iServerPort;
+        }
+
         public void run() {
             try {
                 Timber.d(TAG, "Starting UDP Server");
                 //Keep a socket open to listen to all the UDP trafic that is destined for this port
                 socket = new DatagramSocket(iServerPort);
-                // Loops until a SocketException ends it, and the socket is closed in finally. Each
-                // pass gets a fresh buffer.
-                while (true) {
+                // Loops until the socket is closed or a SocketException from receive ends it, and
+                // the socket is closed in finally. Each pass gets a fresh buffer and packet, which
+                // no other thread can replace.
+                while (!socket.isClosed()) {
                     byte[] buf = new byte[byteArrayLength];
-                    packet = new DatagramPacket(buf, buf.length);
-                    if (packet.getData() != null)
-                        receiveDatagramPacketFromClient();
+                    DatagramPacket packet = new DatagramPacket(buf, buf.length);
+                    receiveDatagramPacketFromClient(packet);
                 }
             } catch (SocketException ex) {
                 Timber.e(TAG, "SocketException: %s", ex.getMessage());
@@ -114,8 +118,9 @@
             }
         }
 
-        // Receive information from client
-        private void receiveDatagramPacketFromClient() {
+        // Receive information from client. A SocketException from receive means this socket can
+        // no longer be used, so it is passed on to end the loop.
+        private void receiveDatagramPacketFromClient(DatagramPacket packet) throws SocketException {
             try {
                 // Blocks until a datagram arrives, then sets the packet length to the bytes
                 // received.
@@ -132,24 +137,25 @@
                         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Must run after the sender is read. The reply reuses the packet's address and
-                // port and then replaces the packet field.
-                sendDatagramPacketToClient();
+                // The reply goes to the address and port the datagram came from. The received
+                // packet itself is left as it is.
+                sendDatagramPacketToClient(packet.getAddress(), packet.getPort());
             } catch (SocketException e) {
-                Timber.e(TAG, "SocketException: %s", e.getMessage());
+                // The socket can no longer receive, for example because it was closed. Passed on
+                // so run logs it and ends the loop, instead of retrying the dead socket forever.
+                throw e;
             } catch (IOException e) {
                 Timber.e(TAG, "IOException: %s", e.getMessage());
             }
         }
 
-        // Send information to client
-        private void sendDatagramPacketToClient() {
+        // Send information to client at the given address and port
+        private void sendDatagramPacketToClient(InetAddress address, int port) {
             try {
                 String message = "ACK received from  " + NetUtils.getIPAddress(true);
                 // The length is a byte count, not a character count.
-                packet = new DatagramPacket(message.getBytes(), message.getBytes().length,
-                        packet.getAddress(), packet.getPort());
-                socket.send(packet);
+                byte[] reply = message.getBytes();
+                socket.send(new DatagramPacket(reply, reply.length, address, port));
             } catch (SocketException ex) {
                 Timber.e(TAG, "SocketException: %s", ex.getMessage());
             } catch (IOException ex) {
@@ -164,7 +170,7 @@
     private class Client extends Thread {
         private String sIPAddress;
         private String sData;
-        // its own socket: a server started on the same instance keeps listening on the outer one
+        // its own socket, as each listener has its own: neither can close the other's
         private DatagramSocket socket;
 
         public Client(String sIPAddress, String sData) {
